In multi-column text panels, a cell's text can grow far wider than its own column. Word wrapping measures every column against the width of the whole text area, so a long entry in one column spills into the next column and overlaps it. Text should wrap to fit the column it sits in. Single-column panels should wrap exactly as they do today.

In setText, the wrap limit is computed once as the width of all visible cells minus 10 pixels: cellTemplate's width times visibleCols, less 10. Each word is appended to the current cell while the joined string stays narrower than that value. The limit ignores which column the word is in. Yet paint places each column at rowOffsets[col][0], which computeRowOffsets builds from that column's percentage of contentWidth. A column at 50% therefore gets half the room, but its text may grow to the full limit. With the constructor's example of a contentWidth of 140, 10-pixel markers and six 20-pixel cells, the limit is 110 for every column. Two 50% columns start at 0 and 70, so text in column 0 can reach about 109 pixels and run well past the start of column 1. A centred column is worse, because its anchor sits half a column in and the text spreads to both sides of it. The records panel switches to its own column layout through setLayout, so it is probably the place where this shows.

I want a per-column limit. It should be the column's own share of contentWidth, taken from the difference between consecutive rowOffsets starts, minus the same 10-pixel margin. It also has to be capped at the width of the cells. For a 100% column, contentWidth includes both markers: 140 against 120 pixels of cells. Without the cap, single-column panels such as help and about would wrap later than they do now and run under the clip. With the cap, a 100% column gives min(140, 120) − 10 = 110, the same as today, and a 50% column gives 70 − 10 = 60.

I considered keeping a single wrapWidth and dividing it by columnCount. That would be wrong for uneven layouts, because columnStyles assigns each column its own percentage. rowOffsets already encodes exactly those widths, and setLayout recomputes it before setText runs, so it is the natural source. I will put the calculation in a small private helper next to computeRowOffsets and call it in the append test with columnIndex. I will not compute it at the top of each iteration. Too many "\\t" tokens can push columnIndex past the last column, and then the lookup would throw on tokens such as "\\n" that never touch a cell. Inside the append branch, cells[lineCount][columnIndex] has already been read, so the behaviour for a bad index stays as it is.

One edge case matters. computeRowOffsets swallows exceptions, so a columnStyles table shorter than columnCount leaves later offsets at zero. A difference of zero or less would make every word wrap. In that case I fall back to the full cell width, which matches today's limit. I also leave wrapping to column 0 unchanged, and I reword the setText comment so it refers to the column's wrap width instead of the removed variable.

A test should cover three cases. With a single 100% column, wrapping should match the old limit exactly. With two 50% columns and a 140-pixel contentWidth, a column-0 string can no longer pass 60 pixels before it wraps. With a layout whose styles table is shorter than its column count, wrapping should still use the full width.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Widest a cell's text may grow in the given column: the column's share of contentWidth, but
+     * never more than the cells between the markers, less 10 pixels of margin. E.g. 120 pixels of
+     * cells within a contentWidth of 140 gives 110 for a 100% column and 60 for a 50% column. A
+     * column left without a width falls back to the full cell width.
+     */
+    private int columnWrapWidth(int column) {
+        int textWidth = cellTemplate.getBounds()[2] * visibleCols;
+        int columnWidth = rowOffsets[column + 1][0] - rowOffsets[column][0];
+        if (columnWidth <= 0 || columnWidth > textWidth) {
+            columnWidth = textWidth;
+        }
+        return columnWidth - 10;
+    }
+
     public final void setText(String text) {
         lineCount = 0;
         columnIndex = 0;
@@ -149,13 +164,12 @@
             }
         }
 
-        int wrapWidth = (cellTemplate.getBounds()[2] * visibleCols) - 10;
         String[] words = Utilities.splitWords(text);
         
         // Token "\\n" starts a line, "\\t" moves to the next column, and "\\i" takes a line of its
         // own for the next image. A word joins the current cell while the result stays narrower
-        // than wrapWidth; otherwise it wraps to a new line at column 0. The text must fit within
-        // maxLines lines.
+        // than that column's wrap width, so text stays inside its own column; otherwise it wraps
+        // to a new line at column 0. The text must fit within maxLines lines.
         for (int i = 0; i < words.length; i++) {
             String token = words[i];
             if (token.equals("\\n")) {
@@ -170,7 +184,8 @@
                 columnIndex = 0;
             } else if (cells[lineCount][columnIndex] == null) {
                 cells[lineCount][columnIndex] = token;
-            } else if (font.getStringWidth(cells[lineCount][columnIndex] + " " + token) < wrapWidth) {
+            } else if (font.getStringWidth(cells[lineCount][columnIndex] + " " + token)
+                    < columnWrapWidth(columnIndex)) {
                 cells[lineCount][columnIndex] += " " + token;
             } else {
                 lineCount++;
